Failures in the AppLovin reward ad wrapper are hard to trace from the debug log. A load refused for an empty unit id, a missing context or a non-Activity context fails without any log line. A display failure is logged as "userRewardRejected" with no error code. The closed log never says whether the reward was earned. Several show paths end quietly: the delayed retry, the not-ready-at-show case, and a status with no listener callback. Each of these outcomes should leave a log line that says which ad unit and reward id were involved and why. Callbacks, reports and status handling must not change.

The class funnels everything through the "kevin_had" debug tag. The coverage is uneven, though. `loadAd` has two guards that set `status = 2` and call `onAdFailed`. The first covers an empty `adUnitId` or a null context. The second covers a context that is not an `Activity`. Neither writes anything to the log. If someone calls `preload` with an application context, the listener gets a failure and the log is silent, so nobody can tell this refusal apart from a real SDK load failure. A real SDK failure at least logs its code.

The SDK callbacks have similar gaps. `onAdLoadFailed` logs only the error code. It drops the string argument the SDK passes, which is probably the unit id the SDK reports, and it drops the reward id the load was for. `onAdDisplayFailed` logs the fixed text "userRewardRejected". That name is misleading, because this is a display failure and not a reward decision. It also leaves out `errorCode`, even though the method receives it. `onAdHidden` logs "reward ad closed" without the `rewarded` flag it is about to pass to the listener. That flag is the single most useful fact when someone asks why a reward was or was not granted.

On the show side, `showAd` has three outcomes. When the status is 1 but the SDK is not ready, it calls `showAfterDelay` without a log line of its own. The only trace is the fixed line inside that method. The final else branch logs the status, but not whether `rewardedAd` exists. It sends `onAdFailed` only for status 2 and `onAdNotReady` only for status 0. Any other combination gives no callback at all. One example is status 1 with `rewardedAd` set to null by `release`. In that case the log shows "ad not show=> status:1", which looks like a normal path. I want an explicit line saying that no callback was sent.

`showLoadedAd` checks `isReady()` again and does nothing when it is false. Then nothing is shown, nothing is logged and no listener hears about it. The delayed retry's `onSuccess` either shows the ad or calls `onAdFailed`, and it logs neither choice. Its `onError` path already logs, so I leave that alone.

I considered routing every failure through one helper that logs and then notifies the listener. That would touch the callback order and mix diagnostics into the control flow. The class already uses plain `LogUtil.debug` calls inline, so I keep that style. Each new line sits right next to the decision it explains. Every branch keeps its existing assignments, `report*` calls and listener calls in the same order.

For the load guards, I log whether the unit id was empty and whether the context was null. For the `Activity` guard, I log `context.getClass().getName()`. That call is safe because the first guard has already returned on a null context. After both guards pass, I log a start line with the unit id, the reward id and whether the user is logged in. I call `isLoggedIn()` once more for the log line, and I do not write the user id itself to the log. `reportError` keeps its empty third argument, because the reporting format is not mine to change.

Here is an example. `preload` is called with an `Application` context and a valid unit id. Today, status becomes 2, `onAdFailed(rewardId)` fires and the log is empty. Afterwards, the same status and callback occur, and the log shows "reward ad load skipped=> context not Activity:" followed by the context class name and the reward id. A second example is `showAd` after `release` while the status is still 1. Today the log reads "ad not show=> status:1" and nothing else happens. Afterwards, the line also shows hasAd:false with the unit and reward ids, and a second line states that no listener callback was sent for status 1. The return value stays false.

In `showLoadedAd` I use the method's `rewardId` parameter, which shadows the field. That keeps the log consistent with the value the caller passed. The not-ready branch only logs. Adding an `onAdFailed` there would change what listeners receive. In `showAfterDelay`, `rewardedAd` may be null once the one-second wait is over if `release` ran during it. The new line therefore prints hasAd and the status instead of dereferencing anything.

Nothing here changes behaviour, so a test mainly has to pin down that behaviour is unchanged. A non-Activity context still yields status 2 and a single `onAdFailed`. `onAdHidden` still passes `rewarded` and then clears it. A not-ready `showLoadedAd` still shows nothing and sends no callback. If the log output is captured, the test can also check that the display-failure line carries the error code and that the closed line carries the rewarded flag.

The existing comments stay accurate. The display-failure comment still describes the status being left alone. The rewarded-flag comment in `onAdHidden` still holds, because the log reads the flag before the listener call and the flag is cleared afterwards as before.

@@ -52,6 +52,8 @@
 	private void loadAd(Context context) {
 		status = 0;
 		if (TextUtils.isEmpty(adUnitId) || context == null) {
+			LogUtil.debug("kevin_had", "reward ad load skipped=> adUnitId empty:" + TextUtils.isEmpty(adUnitId)
+					+ " context null:" + (context == null) + " rewardId:" + rewardId);
 			status = 2;
 			if (listener != null) {
 				listener.onAdFailed(rewardId);
@@ -61,12 +63,16 @@
 		// MaxRewardedAd.getInstance needs an Activity, so an application or service context fails
 		// the load here instead of throwing at the cast below.
 		if (!(context instanceof Activity)) {
+			LogUtil.debug("kevin_had", "reward ad load skipped=> context not Activity:"
+					+ context.getClass().getName() + " id:" + adUnitId + " rewardId:" + rewardId);
 			status = 2;
 			if (listener != null) {
 				listener.onAdFailed(rewardId);
 			}
 			return;
 		}
+		LogUtil.debug("kevin_had", "reward ad load start id:" + adUnitId + " rewardId:" + rewardId
+				+ " loggedIn:" + UserManager.getInstance().isLoggedIn());
 
 		// The identifier is set before the ad is created so the load below carries it. All
 		// logged-out users share one fixed string.
@@ -95,7 +101,8 @@
 			@Override
 			public void onAdLoadFailed(String s, int errorCode) {
 
-				LogUtil.debug("kevin_had", "reward ad load failed=> code:" + errorCode);
+				LogUtil.debug("kevin_had", "reward ad load failed=> code:" + errorCode + " unit:" + s
+						+ " id:" + adUnitId + " rewardId:" + rewardId);
 				reportError(adUnitId, errorCode, "");
 
 				status = 2;
@@ -115,7 +122,8 @@
 
 			@Override
 			public void onAdHidden(final MaxAd ad) {
-				LogUtil.debug("kevin_had", "reward ad closed");
+				LogUtil.debug("kevin_had", "reward ad closed=> rewarded:" + rewarded + " id:" + adUnitId
+						+ " rewardId:" + rewardId);
 				// Status returns to 0 so the next showAd reports not-ready rather than reusing the
 				// shown ad. The rewarded flag is passed on and then cleared so it cannot carry
 				// into the next display.
@@ -146,7 +154,8 @@
 				// A display failure leaves status as it was, so a later showAd with status 1 may
 				// take the delayed-retry path.
 				rewarded = false;
-				LogUtil.debug("kevin_had", "userRewardRejected");
+				LogUtil.debug("kevin_had", "reward ad display failed=> code:" + errorCode + " id:" + adUnitId
+						+ " rewardId:" + rewardId + " status:" + status);
 				if (listener != null) {
 					listener.onAdFailed(rewardId);
 				}
@@ -181,9 +190,12 @@
 			showLoadedAd(context, rewardId);
 			return true;
 		} else if (rewardedAd != null && rewardedAd.isReady() == false && status == 1) {
+			LogUtil.debug("kevin_had", "ad loaded but not ready=> retry after delay, id:" + adUnitId
+					+ " rewardId:" + rewardId);
 			showAfterDelay(context, rewardId);
 		} else {
-			LogUtil.debug("kevin_had", "ad not show=> status:" + status);
+			LogUtil.debug("kevin_had", "ad not show=> status:" + status + " hasAd:" + (rewardedAd != null)
+					+ " id:" + adUnitId + " rewardId:" + rewardId);
 			if (status == 2) {
 				if (listener != null) {
 					listener.onAdFailed(this.rewardId);
@@ -192,6 +204,8 @@
 				if (listener != null) {
 					listener.onAdNotReady(this.rewardId);
 				}
+			} else {
+				LogUtil.debug("kevin_had", "ad not show=> no listener callback for status:" + status);
 			}
 		}
 		return false;
@@ -205,7 +219,11 @@
 		// rewarded.
 		rewarded = false;
 		if (rewardedAd.isReady()) {
+			LogUtil.debug("kevin_had", "reward ad showAd id:" + adUnitId + " rewardId:" + rewardId);
 			rewardedAd.showAd();
+		} else {
+			LogUtil.debug("kevin_had", "reward ad not ready at show time, nothing shown id:" + adUnitId
+					+ " rewardId:" + rewardId);
 		}
 	}
 
@@ -234,8 +252,11 @@
 			@Override
 			public void onSuccess(Boolean var) {
 				if (rewardedAd != null && rewardedAd.isReady()) {
+					LogUtil.debug("kevin_had", "ready after wait, showing id:" + adUnitId + " rewardId:" + rewardId);
 					showLoadedAd(context, rewardId);
 				} else {
+					LogUtil.debug("kevin_had", "still not ready after wait=> hasAd:" + (rewardedAd != null)
+							+ " status:" + status + " id:" + adUnitId + " rewardId:" + rewardId);
 					if (listener != null) {
 						listener.onAdFailed(ALRewardAd.this.rewardId);
 					}
